The offline map sheet manager repeats the same work in several places. Both the sheet import and the layer import fetch the cached map config, reject a missing or empty entry, parse it and take its first JSON object. Both the sheet id lookup and the imported check run an identical name query against the sheet table. Each copy has to be kept in step by hand, so a change to how the config is read or how a sheet is matched could easily reach one path and miss the other. Each of these steps should live in one place. Every result, return value and side effect has to stay exactly as it is today.

Two pieces of logic are duplicated in this class. The first is config reading. `insertAMapInfo` and `insertMapLayers` both fetch `OfflineMapCfgManager.getInstance().getOfflineMapCfg().get(sAFullMapName)`, check it for null and then for zero length, run `FastJsonUtil.toJSONArray` on it and cast element 0 to `JSONObject`. The only difference between the two copies is what they return when the config is unusable: `insertAMapInfo` returns `iMapId`, which is 0 at that point because `isMapImported` found nothing, and `insertMapLayers` returns false. The second is the sheet lookup. `getMapId` and `isMapImported` each obtain the "Mapsheet" dao inside a try/catch that only prints the stack trace, then run `queryBuilder().where(MapsheetDao.Properties.Name.eq(sAFullMapName)).list()` and look at the first row. The two differ only in the value returned when nothing matches (-1 against 0) and in whether the current map id is pushed into `OfflineMapManager`.

I plan to add two private helpers. One reads the config and returns the first JSON object, or null when there is no cached text or it is empty. The other runs the name query and returns the first matching `Mapsheet`, or null. Each caller keeps its own sentinel and its own side effects, so only the common part moves.

I considered a wider option: a single dao accessor that would also replace the "layer" lookups in `insertAMapLayer` and `insertAShpLayer`, and the dao fetch before the insert in `insertAMapInfo`. I am leaving those alone. Their error handling really does differ. `insertAMapLayer` turns a null dao into false, `insertAShpLayer` lets the failure propagate, and `insertAMapInfo` swallows it in its catch. Wrapping only the acquisition would add little. The config and name-query duplications are where the actual logic is repeated, so the refactor stays focused on those.

Behaviour has to stay exactly the same, so I checked the edge cases. For config reading, the two separate checks become `null == strMapCfg || strMapCfg.length() == 0`. That short-circuits, so a null string never reaches `length()`. A malformed string still makes `toJSONArray` or `get(0)` throw, and that exception was not caught before either, so it reaches the caller the same way. In `insertMapLayers`, `bInsertSucc` used to be declared before the parse. It now comes after the null check, which changes nothing because it is only read after the loop.

For the name query, the helper keeps the existing try/catch around `queryDao("Mapsheet")` and still calls `queryBuilder()` on the dao without a check. If the dao comes back null, the NullPointerException therefore reaches both `getMapId` and `isMapImported` as it does today. `getMapId` still unboxes the sheet id as its return value. `isMapImported` still assigns it to `iMapId` and calls `setCurrMapId` only when a row exists.

Some examples. Suppose the cache has no entry for "a.map". Today `insertAMapInfo("a.map")` returns 0 and `insertMapLayers("a.map", z)` returns false. With the helper returning null, the guards in both methods produce the same 0 and false. An empty string gives the same outcome. Now suppose the entry is `[{"bbox":"100,20,110,30", ...}]`. Both paths still work on that first object, and `insertAMapInfo` still splits the bbox into xmin 100, ymin 20, xmax 110 and ymax 30.

For the lookup, suppose a sheet named "b.map" with id 7 is stored. `getMapId` returns 7, and `isMapImported` returns 7 and sets the current map id to 7. With no such row, `getMapId` returns -1 and `isMapImported` returns 0 and leaves the current id alone. That matches what the present lines do.

The comments have to move with the code. The note in `insertAMapInfo` about returning the 0 from `isMapImported` stays above the new null check, since it is still true. The "Only the first element of the config array is used" comment and the "//read map_cfg.txt" marker move into the config helper. The `getMapId` remark about running the same query as `isMapImported` stays true, because both now go through one method. The Chinese "has this been imported" comment moves into the query helper with the query itself.

Nothing public changes. `insertAMapInfo`, `insertMapLayers`, `insertAShpLayer` and `isMapImported` keep their signatures and results. `OfflineMapManager` calls `insertAMapInfo(sAFullMapURL)` and still gets the same id or 0. The imports `JSONArray`, `JSONObject`, `FastJsonUtil`, `MapsheetDao` and `List` are all still used inside the helpers, so the import block stays as it is.

A test should pin the boundary values. With no config, `insertAMapInfo` returns 0 and `insertMapLayers` returns false. An empty config gives the same results. A valid config produces exactly one Mapsheet row with the expected bbox. A second `insertAMapInfo` call for the same name returns the stored id without reading the config again. `isMapImported` should return 0 and leave the current map id unchanged for an unknown name, and return the id and set it for a known one. `insertAShpLayer` on an unimported sheet without config should still produce a layer with glid -1.

@@ -58,19 +58,12 @@
             return iMapId;
         }
 
-        //read map_cfg.txt
-        String strMapCfg = OfflineMapCfgManager.getInstance().getOfflineMapCfg().get(sAFullMapName);
         // Without cached config this returns the 0 from isMapImported, which openAnOfflineMap
         // treats as failure.
-        if (null == strMapCfg) {
+        JSONObject json = readMapCfgJson(sAFullMapName);
+        if (null == json) {
             return iMapId;
         }
-        if (strMapCfg.length() == 0) {
-            return iMapId;
-        }
-        // Only the first element of the config array is used.
-        JSONArray jaryMapCfg = FastJsonUtil.toJSONArray(strMapCfg);
-        JSONObject json = (JSONObject) jaryMapCfg.get(0);
         String sbbox = json.getString("bbox");
         // bbox holds four comma-separated numbers in the order xmin, ymin, xmax, ymax; for example
         // "100,20,110,30" gives xmin 100, ymin 20, xmax 110 and ymax 30. Any other count returns
@@ -114,17 +107,11 @@
      */
     public boolean insertMapLayers(String sAFullMapName, String sZCommonZoneName) {
 
-        //read map_cfg.txt
-        String strMapCfg = OfflineMapCfgManager.getInstance().getOfflineMapCfg().get(sAFullMapName);
-        if (null == strMapCfg) {
+        JSONObject json = readMapCfgJson(sAFullMapName);
+        if (null == json) {
             return false;
         }
-        if (strMapCfg.length() == 0) {
-            return false;
-        }
         boolean bInsertSucc = false;
-        JSONArray jaryMapCfg = FastJsonUtil.toJSONArray(strMapCfg);
-        JSONObject json = (JSONObject) jaryMapCfg.get(0);
 
         // layers and query_layers are parallel comma lists, while zooms and zoome are single
         // integers shared by every layer.
@@ -150,6 +137,23 @@
             bInsertSucc = bInsertReuslt;
         }
         return bInsertSucc;
+    }
+
+    /**
+     * 读取离线地图配置的第一个对象
+     *
+     * @param sAFullMapName 离线地图名称（全路径）
+     * @return 配置数组的第一个对象，未缓存或配置为空返回null
+     */
+    private JSONObject readMapCfgJson(String sAFullMapName) {
+        //read map_cfg.txt
+        String strMapCfg = OfflineMapCfgManager.getInstance().getOfflineMapCfg().get(sAFullMapName);
+        if (null == strMapCfg || strMapCfg.length() == 0) {
+            return null;
+        }
+        // Only the first element of the config array is used.
+        JSONArray jaryMapCfg = FastJsonUtil.toJSONArray(strMapCfg);
+        return (JSONObject) jaryMapCfg.get(0);
     }
 
     /**
@@ -234,18 +238,11 @@
      * @return 图幅id，未导入过返回-1
      */
     private long getMapId(String sAFullMapName) {
-        // 判断文件是不是导入过
-        AbstractDao dao = null;
-        try {
-            dao = GreenDaoMethod.getInstance().queryDao("Mapsheet");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Runs the same name query as isMapImported, but returns -1 when the name is absent and
         // leaves the current map id unchanged.
-        List list = dao.queryBuilder().where(MapsheetDao.Properties.Name.eq(sAFullMapName)).list();
-        if (list.size() > 0) {
-            return ((Mapsheet) list.get(0)).getId();
+        Mapsheet mapsheet = findMapsheet(sAFullMapName);
+        if (null != mapsheet) {
+            return mapsheet.getId();
         }
         return -1;
     }
@@ -260,6 +257,20 @@
         // 0 is returned when no row matches. On a hit the first matching row's id is returned and
         // also set as the current map id.
         long iMapId = 0;
+        Mapsheet mapsheet = findMapsheet(sAFullMapName);
+        if (null != mapsheet) {
+            iMapId = mapsheet.getId();
+            OfflineMapManager.getInstance().setCurrMapId(iMapId);
+        }
+        return iMapId;
+    }
+
+    /**
+     * 按名称查询图幅
+     * @param sAFullMapName 打开的离线地图的完整路径
+     * @return 第一个名称匹配的图幅，未导入过返回null
+     */
+    private Mapsheet findMapsheet(String sAFullMapName) {
         // 判断文件是不是导入过
         AbstractDao dao = null;
         try {
@@ -267,12 +278,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A null dao is not caught here, so the failure still reaches getMapId and isMapImported.
         List list = dao.queryBuilder().where(MapsheetDao.Properties.Name.eq(sAFullMapName)).list();
         if (list.size() > 0) {
-            Mapsheet mapsheet = (Mapsheet) list.get(0);
-            iMapId = mapsheet.getId();
-            OfflineMapManager.getInstance().setCurrMapId(iMapId);
-        }
-        return iMapId;
+            return (Mapsheet) list.get(0);
+        }
+        return null;
     }
 }
